The resend cooldown for validation e-mails can last far longer than the intended ten minutes. If the device clock is set back after an e-mail was sent, the stored send time lies in the future. The remaining time then grows by the whole clock change, so the user may be blocked for hours or days. The normal cooldown also ends up to a second late, because the last wait ignores how little time is left. The cooldown should never show more than ten minutes remaining, should still count down after a clock change, and should finish on time.

The loop takes storedTimestamp, adds 600_000 ms to get lastTimestamp, and publishes the difference between that and appContext.now(). The result is bounded below by maxOf(0L, ...), but nothing bounds it above. The calculation silently assumes that the send time is never later than the current time. That assumption fails as soon as the clock is set back after a send.

Take a stored time of 5_000_000 and a clock that now reads 1_300_000. The present lines compute 5_600_000 minus 1_300_000 and publish 4_300_000 ms, which is over seven times the intended cooldown. A second later they publish 4_299_000, so the user has to wait out the whole clock change plus the ten minutes. With the new lines, the first value is 600_000, the next one at 1_301_000 is 599_000, and the count reaches 0 at 1_900_000.

The obvious fix is to cap the published value with minOf(600_000L, ...), but that only hides the problem. In the example above the display would stand still at 600_000 until the clock reached the stored time. What is wrong is the starting point of the count, so that is what I correct: the count starts at the stored time or at the earliest clock reading seen since, whichever is earlier. The remaining time is then at most 600_000 by construction, and it still goes down with every tick.

I also considered treating a future send time as no cooldown at all. That would make the check depend on two clock sources agreeing exactly, because the send time is probably written from the system time while the loop reads appContext.now(). If the second ran even slightly behind the first, a fresh send would look like a future one and the cooldown would vanish at once. Rewriting the stored value to the current time would work too, but it changes saved data from inside a display loop, and I prefer to leave that data alone.

The starting point has to survive from one tick to the next, so it needs a little state. I put it in a small class, ResendCooldown, created once before the loop, with a method that takes the stored time and the current time as plain numbers. It also remembers the stored value it last saw. If a new send time is stored while the loop runs, the count starts afresh from it instead of keeping an older start, which would cut the new cooldown short.

The second fault is at the end of the count. With a stored time of 1_000_000 and a clock at 1_599_700, 300 ms remain, yet delay(1_000) sleeps until about 1_600_700 before 0 is published. Waiting for the smaller of 1_000 and remaining wakes the loop at about 1_600_000 instead. When remaining is already 0, the delay returns immediately and the loop ends without a pointless last second.

Some behaviour remains as it is by choice. A clock set forward still shortens the cooldown, since the time is still derived from the clock. A new timer also begins with a new ResendCooldown, so restarting it while the clock is still behind the stored time begins another ten minutes. That is bounded and much better than a wait of days. ValidateEmailViewModel constructs the lambda with itself, the e-mail type and null, and that call is unaffected.

Because the calculation now takes plain numbers, a test can cover it without a view model. It should pin down that 1_000_000 stored and 1_300_000 now give 300_000, that 0 stored with a present-day clock gives 0, and that the future case gives 600_000 and then 599_000. It should also set the clock back between two calls, and change the stored time between two calls to check that the count restarts.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The resend cooldown that ValidateEmailViewModel.restartTimer launches for [emailType]. The
+ * The resend cooldown that ValidateEmailViewModel.restartTimer launches for [emailType]. It never
+ * shows more than 600_000 ms remaining, even after the device clock was set back. The
  * continuation argument of the decompiled caller is not used.
  */
 class EmailCooldownLambda(
@@ -23,8 +24,9 @@
         // remainingResendMillis.
         mutableState.value = EmailSentState.copy(mutableState.value as EmailSentState, 600_000L, false, null, 6)
 
-        // The remaining time is recomputed each second from the stored send time, not counted down
-        // locally.
+        // The remaining time is recomputed each second from the stored send time and the clock, not
+        // counted down locally. Only the start of the count is remembered between the rounds.
+        val cooldown = ResendCooldown()
         while ((mutableState.value as EmailSentState).remainingResendMillis > 0L) {
             // Time of the last sent e-mail of this type, 0 when none was stored
             val storedTimestamp = when (emailType) {
@@ -46,15 +48,37 @@
 
             // For example, stored 1_000_000 and now 1_300_000 leave 300_000 ms; with none stored,
             // remaining is 0 and the loop ends.
-            val lastTimestamp =
-                storedTimestamp + 600_000L
-
-            // maxOf keeps the remaining time from going negative.
-            val remaining = maxOf(0L, lastTimestamp - appContext.now().s.toEpochMilli())
+            val remaining =
+                cooldown.remainingMillis(storedTimestamp, appContext.now().s.toEpochMilli())
             mutableState.update { EmailSentState.copy(it as EmailSentState, remaining, false, null, 6) }
 
-            delay(1_000)
+            // The last wait is only as long as the time left, so the cooldown does not end late.
+            delay(minOf(1_000L, remaining))
         }
+    }
+}
+
+/**
+ * Remembers where the count of a resend cooldown starts: at the stored send time, or at the earliest
+ * clock reading seen since, if that is earlier. The latter happens when the clock was set back.
+ */
+internal class ResendCooldown {
+    private var lastStored = 0L
+    private var startMillis = 0L
+
+    /** The milliseconds left at [now] after a send at [storedTimestamp], between 0 and 600_000. */
+    fun remainingMillis(storedTimestamp: Long, now: Long): Long {
+        // A newly stored send time starts the count afresh.
+        if (storedTimestamp != lastStored) {
+            lastStored = storedTimestamp
+            startMillis = storedTimestamp
+        }
+
+        // For example, stored 5_000_000 and now 1_300_000 start the count at 1_300_000.
+        startMillis = minOf(startMillis, now)
+
+        // maxOf keeps the remaining time from going negative.
+        return maxOf(0L, startMillis + 600_000L - now)
     }
 }
 
